The update check decides whether the server's package link is an APK by looking for ".apk" anywhere in the URL. Links such as a page ending in ".apk.html" or a host containing ".apk" wrongly open the download dialog. A missing URL crashes the screen. Only real package links should be offered for download.

When the update reply has status 0 and ifupdate 1, onResponse lower-cases checkUpdateBean.getUrl() and checks whether it contains ".apk". If it does, it builds the dialog, stores the URL and shows it. Otherwise it toasts version_error_url_try_again. A substring test is too loose for that decision. "http://host/notes.apk.html" contains ".apk", so the user is asked to download a web page, and the sure button then hands it to apkUtils.downLoad. Calling toLowerCase on a null URL also throws inside the response callback, where the toast meant for a bad URL would have been the right outcome.

I want the check to look at what the link actually points to: the path part of the URL, ignoring any query string or fragment, must end in ".apk", compared case-insensitively. I am putting this in a small private helper rather than chaining more string calls into the condition, because the query and fragment cutting plus the null case would make that line unreadable. Matching the whole URL with endsWith alone is not enough either. "http://host/app.apk?v=2" would then be rejected, although it is a genuine package link and is accepted today. The URL stored in dialogUtilsT stays exactly as the server sent it; only the test changes. I am also fixing the comment about case-insensitive matching so that it describes the new rule.

Some example values. "http://host/App.APK" is accepted before and after. "http://host/app.apk?v=2#x" is accepted before and after. "http://host/notes.apk.html" and "http://cdn.apkhost.example/.apkfiles/page" were accepted before and are now rejected with the error-URL toast. A null URL used to throw and now gets the same toast. A side effect is that a link naming the package only in a query parameter, like "http://host/get?file=a.apk", is no longer accepted. That seems right, because nothing in such a link says the response is a package.

A test should cover these cases: upper-case extension, query and fragment after ".apk", ".apk" in the middle of the path or host, surrounding whitespace, and null.

@@ -281,9 +281,9 @@
 		if (checkUpdateBean != null) {
 			if (checkUpdateBean.getStatus() == 0) {
 				if (checkUpdateBean.getIfupdate()==1) {// 更新
-					// Matching is case-insensitive, so a URL ending in App.APK also opens the
-					// dialog.
-					if (checkUpdateBean.getUrl().toLowerCase().contains(".apk")) {
+					// Only a URL whose path ends in .apk (any case, query and fragment ignored)
+					// opens the dialog; anything else, including a missing URL, is rejected.
+					if (isApkUrl(checkUpdateBean.getUrl())) {
 						dialogUtilsT=alertDialog(getString(R.string.version_update_new_package), getString(R.string.version_update),
 								getString(R.string.version_cancel), this);
 						dialogUtilsT.setUrl(checkUpdateBean.getUrl());
@@ -313,6 +313,26 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the path of the URL ends in .apk, ignoring case and any query string
+	 * or fragment; a null URL is rejected.
+	 */
+	private boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase().endsWith(".apk");
+	}
+
 	// ------------------------------------------------------------------------------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 重写此方法判断回退按键
